Callers can only read the balance or overwrite it. Anything that adds or takes money has to read the balance, do the arithmetic, and write it back. Three things go wrong with that.

A payment larger than the balance is silently clamped to zero instead of being refused. A deposit that hits the configured maximum gives no hint of how much was actually credited. A very large sum can overflow and wipe the account.

The economy should offer affordability checks, deposits and withdrawals as operations. Withdrawals should fail cleanly on insufficient funds, and deposits should report what they really credited.

Today the class exposes getBalance and setBalance. setBalance clamps whatever it receives: a value below 0 becomes 0, and when Config.MAX_BALANCE is positive, anything above it becomes the cap. After clamping it saves through PlayerDataManager. Every transaction therefore has to be built by the caller as setBalance(getBalance() ± amount). The clamping that protects the stored value is what hides the caller's mistakes.

Take a withdrawal with the balance at 50 and a price of 80. setBalance(50 - 80) receives -30, clamps it to 0, and the purchase goes through with 30 coins never paid. Take a deposit with a cap of 1000, a balance of 900 and 300 incoming. setBalance(1200) stores 1000, and the caller has no way to learn that only 100 arrived. Now take a cap of 0, meaning no cap, and a balance of Long.MAX_VALUE - 5. Adding 10 wraps the sum to a large negative number, which setBalance clamps to 0, and the account is emptied.

I want three operations on the class itself. canAfford(amount) says whether the balance covers a non-negative amount. withdraw(amount) removes the money only when it is covered and returns whether it did. deposit(amount) adds money within the limits and returns the amount actually credited. These are public methods on Economy rather than on IEconomy. The interface lives elsewhere and probably has other implementers, so widening it is a separate decision. Callers that hold the concrete type, or cast to it, get the new behaviour, and everything that uses getBalance and setBalance keeps working exactly as now.

The clamp logic is currently inlined in setBalance, next to a comment describing the cap. deposit needs the same limits to work out how much would actually be credited before committing anything. So I move the clamp into a private static helper, clampToLimits, and setBalance calls it. The result for every input stays the same: Math.max(0, amount), then the cap only when maxBalance > 0. The comment with the 1500/-20 example moves onto the helper, where it still describes what the code does. The remaining "Ensure we don't go below 0 or above MAX_BALANCE" comment in setBalance stays accurate.

For deposit, non-positive amounts credit nothing and return 0, leaving the balance and storage untouched. Otherwise I read the current balance and compute the target. If before > Long.MAX_VALUE - amount, the target saturates at Long.MAX_VALUE instead of wrapping. Both values are non-negative here, so the check cannot itself overflow. The credited amount is clampToLimits(target) - before. One edge case matters: deserializeNBT stores the tag value without clamping, so a balance may already sit above the cap. Without a guard, a deposit would then pull the balance down to the cap and report a negative credit. So when the credit is not positive, I return 0 and change nothing. Otherwise I call setBalance(before + credited), which passes through the clamp unchanged and saves as usual.

With the numbers above, deposit(300) from 900 under a cap of 1000 stores 1000 and returns 100. From Long.MAX_VALUE - 5 with no cap, deposit(10) saturates at Long.MAX_VALUE and returns 5 instead of zeroing the account.

withdraw relies on canAfford. That method rejects negative amounts outright, so withdraw(-10) cannot be used as a disguised deposit. It also requires getBalance() >= amount. With a balance of 50, withdraw(80) returns false and the balance stays 50, with no save. withdraw(30) stores 20 and returns true. withdraw(0) succeeds and rewrites the same value, which is harmless. One remaining edge case is an over-cap balance from deserializeNBT: a withdrawal goes through setBalance and therefore lands within the cap. That matches what setBalance already does with such balances, so I accept it rather than add a second path.

All three methods go through getBalance whenever they touch the balance, so ensureInitialized still runs first. A fresh player who calls withdraw before anything else gets the starting balance loaded or assigned and saved, exactly as with getBalance today. Persistence stays in setBalance, including its owner != null guard. No stored format changes: serializeNBT still writes "Balance" as a long, and PlayerDataManager receives the same values it would have received if the caller had done the arithmetic correctly. The class comment gains a sentence naming the new operations.

Tests should cover the following, with MAX_BALANCE at 1000:
- deposit(300) from 900 returns 100 and getBalance is 1000.
- deposit(50) at exactly 1000 returns 0.
- deposit(0) and deposit(-5) return 0 and leave the balance unchanged.
- withdraw(80) from 50 returns false and the balance stays 50.
- withdraw(50) from 50 returns true and leaves 0.
- canAfford(-1) is false.

With MAX_BALANCE at 0, a deposit near Long.MAX_VALUE should saturate instead of wrapping. A balance deserialized above the cap should return 0 from deposit and keep its value. setBalance should still turn 1500 into 1000 and -20 into 0 under a cap of 1000, which confirms the extracted helper behaves identically.

@@ -8,6 +8,7 @@
 /**
  * Default implementation of the economy capability
  * Stores player balance and persists changes to storage
+ * Also offers checked transactions: canAfford, deposit and withdraw
  */
 public class Economy implements IEconomy {
     /**
@@ -42,23 +43,37 @@
         }
     }
 
+    /**
+     * Limits an amount to the range allowed by the config: never below 0 and, when MAX_BALANCE is
+     * positive, never above it. Example with a cap of 1000: 1500 becomes 1000 and -20 becomes 0.
+     */
+    private static long clampToLimits(long amount) {
+        long clamped = Math.max(0, amount);
+        int maxBalance = Config.MAX_BALANCE.get();
+        if (maxBalance > 0 && clamped > maxBalance) {
+            clamped = maxBalance;
+        }
+        return clamped;
+    }
+
     @Override
     public long getBalance() {
         ensureInitialized();
         return balance;
     }
     
+    /**
+     * Returns true if the balance covers the given amount. Negative amounts are never affordable.
+     */
+    public boolean canAfford(long amount) {
+        return amount >= 0 && getBalance() >= amount;
+    }
+
     @Override
     public void setBalance(long amount) {
         ensureInitialized();
         // Ensure we don't go below 0 or above MAX_BALANCE
-        long newBalance = Math.max(0, amount);
-    // The cap applies only when MAX_BALANCE is positive. Example with a cap of 1000: 1500 becomes
-    // 1000 and -20 becomes 0.
-    int maxBalance = Config.MAX_BALANCE.get();
-        if (maxBalance > 0 && newBalance > maxBalance) {
-            newBalance = maxBalance;
-        }
+        long newBalance = clampToLimits(amount);
         
         this.balance = newBalance;
         
@@ -68,6 +83,38 @@
         }
     }
     
+    /**
+     * Adds the given amount to the balance, respecting MAX_BALANCE.
+     * Sums that would overflow a long are capped at Long.MAX_VALUE before clamping.
+     * @return the amount actually credited, 0 when nothing could be added
+     */
+    public long deposit(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long before = getBalance();
+        long target = before > Long.MAX_VALUE - amount ? Long.MAX_VALUE : before + amount;
+        long credited = clampToLimits(target) - before;
+        if (credited <= 0) {
+            // Already at or above the cap; leave the balance untouched
+            return 0;
+        }
+        setBalance(before + credited);
+        return credited;
+    }
+
+    /**
+     * Removes the given amount if the balance covers it.
+     * @return true if the money was taken, false if the amount is negative or not affordable
+     */
+    public boolean withdraw(long amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        setBalance(getBalance() - amount);
+        return true;
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
